A course row offers its buttons only as separate fields, so a list that fills a recycled row has to set the visibility of each button by hand. Any button it forgets keeps the state left by the previous course. Let a list say in one call which buttons the row shows, with all its other buttons hidden, on both bound and offline-centre rows. Any of a button's existing names should work. Asking for a button the row lacks should fail clearly and change nothing, and code should be able to check for a button first. Existing callers must be unaffected.

The class is a set of public final fields plus two ways of filling them. It gives every list the views under the names that list prefers, and getRoot hands back the row. Beyond that it offers nothing that treats the buttons as a group. A list that wants a row to show two buttons and hide the others has to write that out field by field.

That matters because rows in a list are reused. A view keeps whatever visibility was last set on it, so a course bound into a used row inherits the buttons of the course before it unless every one is set again. The adapters already do this by hand: CourseAdapter6 sets extraButton to GONE and CourseListAdapter sets courseButton to GONE, each as its own statement. Nothing in the class helps them notice a button they left out.

Take a bound row that last showed a course with buyButton and emiButton visible, and suppose the next course is free. With the fields alone, the list sets freeButton to View.VISIBLE, which is 0, and must remember to set both of the others to View.GONE, which is 8. If it hides buyButton and forgets emiButton, emiButton stays at 0 and the free course offers instalments. No exception and no message points at the omission.

With the new method the list calls showOnlyActions(binding.freeButton). freeButton goes to 0 and every other button the row has goes to 8, whatever the previous course left behind. Calling it with no arguments hides them all, which suits a row that is only a heading or a locked entry. The result depends only on the arguments, never on the earlier state, and that is the property a recycled row needs.

The binding is the right home for this because only it knows which names are the same view. The class comment lists viewCourseButton, courseButton and openButton as one view, and likewise emiButton with installmentButton. An adapter sees separate public fields and cannot tell from their types that they coincide. If each adapter kept its own array of buttons, every one of them would have to copy that knowledge and keep it right.

Aliases also decide how the group is built. I take one name per alias group in the private constructor, so each view is entered once. Entering all the names would still end in the right visibility, but it would set the same view several times and make the list misleading about how many buttons there are. A caller may pass any of the names, since the comparison is on the view object: courseButton finds the entry that came in as viewCourseButton.

The second difficulty is that the two construction paths supply different fields, and the header comment says the missing ones are null. A fixed array walked by the new method would hit a null on one kind of row or the other. So the constructor skips null candidates and stores only the buttons that are present. The comment on the new field records the expected sizes, nine for a bound row and three for an offline-centre row: detailsButton, the share view and enrollButton.

Doing this in the private constructor is the smallest place that serves both paths, since both end there. I considered having each path pass its own list as one more parameter. That constructor already takes 47 arguments, and its own comment warns that a shifted argument still compiles, so one more parameter is the last thing it needs. Deriving the group from parameters already in hand leaves the signature and both calls to it alone. Only the phrase about taking all the fields needs correcting, because the new field is derived and not passed.

What to do with a button the row lacks is a real choice. Asking an offline-centre row for freeButton passes null, and quietly ignoring it would produce a row without the button the list asked for, which is the same sort of silent mistake I want to remove. I prefer an IllegalArgumentException. A call with detailsButton and freeButton on such a row throws with the text "Not a button of this row: argument 2 of 2". The position is the useful part, since a null has no name to print.

The arguments are all checked before any visibility is touched. If the check were folded into the loop that sets visibility, a refused call could leave the row half changed, and a caller that catches the exception would be worse off than before. The same check also rejects a view that exists but is not one of the buttons, such as titleView or root, and a button that belongs to a different row, which is an easy slip when two holders are in scope.

Code that serves both kinds of row needs a way to ask before it calls, so the membership test is public as hasAction. It gives false for null, which makes hasAction(binding.freeButton) safe on any row, and showOnlyActions uses the same test itself. The question and the refusal therefore cannot drift apart.

I keep the method narrow on purpose. It sets visibility on the buttons only and leaves listeners alone, because a holder may attach a listener once and rely on it surviving many courses. It also leaves containers such as hiddenLayout alone. If a button sits inside a container that is itself GONE, making the button VISIBLE does not bring it on screen; whether the layout nests any button that way still has to be checked, and the method comment says so. Prices, the badge and the discount stay with the lists, since they depend on text as well as on visibility.

Existing callers should notice nothing. The public fields keep their names and types, the casts to Button that CourseAdapter and CourseAdapter6 make still hold, and no visibility changes until somebody calls the new method. Building a row costs one short loop and a small list. The new field is private, so it does not become yet another name for a view.

A test should build a bound row, set several buttons visible, call the method with one of them and check that this one is VISIBLE and the other eight are GONE. It should repeat the call with openButton and see viewCourseButton shown, and call it with no arguments and see all nine hidden. On an offline-centre row it should check that enrollButton works, that hasAction is false for freeButton, and that asking for freeButton throws while every visibility stays as it was. One more check that titleView and hiddenLayout keep their visibility pins down the narrow scope.

@@ -5,6 +5,8 @@
  * Each group of alias fields points at one view object, so text, visibility or listeners set
  * through one name are seen through all the others. Fields that the chosen path does not supply
  * are null, so a field filled by one path is not safe to read on a row built by the other.
+ * The row also keeps a list of the buttons it really has, each view once. showOnlyActions uses
+ * that list to set the visibility of all of them in one call, on rows built by either path.
  */
 package app.ui.binding;
 
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.views.ViewFinder;
 import com.appx.core.R;
@@ -27,6 +33,10 @@
  * titleView/courseTitle/courseName, thumbnailView/courseImage/thumbnail, gifView/gifImage,
  * priceView/price, mrpView/mrp, discountView/discount, viewCourseButton/courseButton/openButton,
  * emiButton/installmentButton, extraPayButton/paytmButton, shareView/shareButton.
+ *
+ * <p>Rows are recycled, so a button keeps the visibility the previous course gave it. A list can
+ * call showOnlyActions with the buttons the current course needs instead of setting each one; any
+ * of the names above may be used for a button.
  */
 public final class CompactCourseItemBinding {
     /**
@@ -99,9 +109,16 @@
     public final TextView enrollButton;
     public final ImageView liveImageView;
     public final TextView liveText;
-
-    /**
-     * Takes all 47 fields in declaration order. Long runs of same-typed alias parameters, such as
+    /**
+     * The buttons this row really has, each view once however many names it goes by. Buttons that
+     * the chosen path does not supply are left out, so a bound row has nine entries and an
+     * offline-centre row has three: detailsButton, shareButton and enrollButton.
+     */
+    private final List<View> actionViews;
+
+    /**
+     * Takes the 47 public fields in declaration order and derives actionViews from them. Long runs
+     * of same-typed alias parameters, such as
      * titleView, courseTitle and courseName, mean a shifted argument still compiles but points a
      * name at the wrong view.
      */
@@ -153,6 +170,27 @@
         this.enrollButton = enrollButton;
         this.liveImageView = liveImageView;
         this.liveText = liveText;
+        // One name per alias group, so that no view is entered twice.
+        View[] candidates = {
+            buyButton,
+            detailsButton,
+            viewCourseButton,
+            emiButton,
+            extraPayButton,
+            shareButton,
+            freeButton,
+            optionButton,
+            extraButton,
+            enrollButton
+        };
+        List<View> present = new ArrayList<>(candidates.length);
+        for (View candidate : candidates) {
+            // Null means that the path building this row does not supply the button.
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        this.actionViews = present;
     }
 
     /**
@@ -171,6 +209,40 @@
      */
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Tells whether the given view is one of this row's buttons, under any of its names. Returns
+     * false for null, so a button field can be passed without knowing which path built the row.
+     */
+    public boolean hasAction(View action) {
+        return actionViews.contains(action);
+    }
+
+    /**
+     * Makes the given buttons visible and sets every other button of this row to GONE, whatever
+     * their visibility was before. Without arguments it hides them all.
+     *
+     * <p>Only the buttons themselves are touched. Their listeners stay as they are, and so does
+     * the visibility of every other view, including hiddenLayout; a button inside a container that
+     * is GONE stays off screen until the list shows that container.
+     *
+     * @param wanted the buttons to show, each under any of its names
+     * @throws IllegalArgumentException if an argument is not a button of this row, for example a
+     *     field that is null because the other path fills it; no visibility is changed then
+     */
+    public void showOnlyActions(View... wanted) {
+        // All arguments are checked first, so a refused call leaves the row as it was.
+        for (int i = 0; i < wanted.length; i++) {
+            if (!hasAction(wanted[i])) {
+                throw new IllegalArgumentException("Not a button of this row: argument "
+                        + (i + 1) + " of " + wanted.length);
+            }
+        }
+        List<View> shown = Arrays.asList(wanted);
+        for (View action : actionViews) {
+            action.setVisibility(shown.contains(action) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Looks up the views by id; throws, naming the id, if one is missing. */
